When someone chooses to print a sign sheet or waybills from the detail page while Bluetooth is off, the system asks to turn it on, and then nothing happens. The print request is forgotten and the user has to open the menu and pick the same item again. Refusing the prompt is just as silent.

Once Bluetooth is on, the chosen print should carry on with the rows ticked at that moment, even if the page is rebuilt while the prompt is up. If the user refuses, a short message should say that printing cannot go ahead. Printing with Bluetooth already on stays as it is.

The weak spot is in the two print items that need Bluetooth, the sign sheet and the waybill. Each fetches the default adapter, shows a toast when there is none, starts the system enable request with code 2 when the adapter is off, and only in the last branch opens the print type dialog. Those three branches are exclusive, so a tap that ends in the enable request never reaches the dialog. The unit string is a local value, and nothing holds on to it.

The other half is in onActivityResult. A result that is not OK returns at once, and an OK result goes into a switch where code 2 has no case, which the comment in the sign-sheet branch says outright. So the answer to the prompt arrives and is thrown away either way. This is more than a missing convenience. From the user's side the app asks for permission to do something, gets it, and then does not do it.

Take a sign-sheet print with unitList equal to U1@U2@ on the delivery page and the adapter off. Today the enable request goes out with code 2, the user accepts, onActivityResult receives 2 with RESULT_OK, no case matches, and no print dialog appears. With the change, the string U1@U2@, the type 3 and the fact that this is the delivery page are stored before the request goes out. The same OK result then opens the print dialog with exactly those values.

Now the same start, but the user refuses. Today the method returns on the first check and the screen shows nothing. With the change, the waiting print is dropped and a toast reads 蓝牙未打开，无法打印. Dropping it matters as much as the message, because a print that stays stored after a refusal could come back later when nobody expects it.

The simplest alternative is to replay the menu choice after the prompt, reading the ticked rows again. I don't like that, because the ticks belong to the table and the table can be reloaded or rebuilt in the meantime. The user chose to print the rows that were ticked at the tap, so the values captured then are the right ones to keep. That is why the stored state is the finished unit string and not a flag meaning that some print is pending.

Storing a Runnable would be shorter, but it cannot go into a Bundle. The enable prompt is a separate system screen, and the activity behind it can be destroyed and recreated, for instance by a rotation or by memory pressure. A plain string, an int and a boolean survive that easily. I write them in onSaveInstanceState only when a print is waiting, and read them back in onCreate. When none was waiting, getString gives null, which is also how the code recognises that there is nothing to resume.

The restore sits after InitUI and before DataToUI in onCreate. The platform delivers an activity result only after onCreate has finished, so the stored values are in place before onActivityResult can run. The batch record is probably read again from the intent extras at that point, since the fields are filled just before InitUI, so the delivery batch flag needs no saving of its own. Both the delivery and the arrival record screens open this page through an ordinary Intent, and nothing about how they start it has to change.

Both print items run the same adapter checks, and the last argument, 3 for the sign sheet and 0 for the waybill, is the main thing that separates their dialog calls. Putting the waiting logic into each branch would mean writing it twice and keeping the two in step. One method that checks the adapter and another that opens the dialog let both items share it. The second has to stand alone anyway, because the resume path needs the dialog without the check in front of it.

There is one difference between the branches that I want to keep. The sign-sheet branch tests pageTitle for the delivery page, while the waybill branch tests title. The two probably hold the same text, but that still has to be checked, and it isn't what this work is about. So each call site keeps its own comparison and passes the outcome along as a boolean. The overload with the delivery batch flag and the argument "2" is then used under the same conditions as before. The company id comparison takes the TextUtils.equals form that the waybill branch already uses, which gives the same answer for any id that is set.

On resume I open the dialog directly and do not go through the adapter check again. RESULT_OK from the enable request means Bluetooth has been turned on, and a second check could at worst send the user back into the same prompt if the adapter state lagged. A direct call asks once and then acts. If the adapter is switched off again a moment later, the printing helper is in the same position as it is today when Bluetooth goes off after its dialog has opened.

The stored units are cleared before anything else happens with them, on acceptance and on refusal alike, so one answer leads to at most one dialog. If a result with code 2 arrives when nothing is waiting, the method returns without a toast or a dialog. A later print that meets a disabled adapter overwrites all three values, so a leftover from a request that never came back cannot mix with a newer choice.

The rest of the result handling keeps its shape. A result that is not OK still returns before the switch, whatever its code, and the reload for code 15 keeps its own case. I give code 2 a name because it now has to match in three places, the request, the refusal check and the new case, and a bare 2 there would be easy to get wrong. Its value stays 2. The message for a device with no adapter at all also keeps its text and its long duration.

One thing to confirm on a device is how showPrintTypeDialog behaves when it is called from onActivityResult, which can run just before the activity resumes. It most likely shows an ordinary dialog bound to the activity, and that works at this point. If it relied on a fragment transaction, the call would have to wait for the resume. The recreated case deserves the same look, because the page is probably loading its table again while the print dialog opens.

A test should pin down the resume with U1@U2@ and type 3, the same with type 0, and the refusal, where the message appears and a later OK with code 2 opens nothing. It should also cover recreation between the request and its answer, checking that the original units come through and not whatever is ticked in the rebuilt table. Last come the two paths that must not move. With the adapter on, the dialog opens straight away and no request is sent, and with no adapter only the existing toast appears.

@@ -5,7 +5,8 @@
  * succeeds does it request the rows, using the procedure name and batch flags from the passed
  * GlobalBean. The confirm button opens a bottom menu whose items depend on the page title and
  * permissions. Each chosen item collects the "unit" values of the selected rows and hands them to
- * the printing helpers, a site picker, an SMS lookup or a fee-editing screen.
+ * the printing helpers, a site picker, an SMS lookup or a fee-editing screen. A sign-sheet or
+ * waybill print chosen while Bluetooth is off waits for the enable request and then carries on.
  */
 package com.qualaro.t9.activity.YingYunCenter.CancelOperation;
 
@@ -75,6 +76,15 @@
     private String procName = "";
     private BottomMenuDialog actionMenu;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * Units of the print that waits for Bluetooth to be turned on; null when none is waiting. The
+     * two fields below only have a meaning while this one is set.
+     */
+    private String pendingPrintUnits = null;
+    private int pendingPrintType = 0;
+    private boolean pendingDeliveryPage = false;
+
     /**
      * The begin and end sites are sent as filters only for company 77858 in the departure query.
      */
@@ -253,56 +263,12 @@
                             sendSmsNotice(unitList, "consignee");
                             break;
                         case "打印签收单":
-                            // A device without Bluetooth gets a message; a disabled adapter
-                            // triggers the system enable request with code 2, which has no case in
-                            // onActivityResult, so the user must choose the item again once
-                            // Bluetooth is on.
-                            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                            if (mBluetoothAdapter == null) {
-                                Toast.makeText(DetailedBasicActivity.this, "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
-                            } else if (!mBluetoothAdapter.isEnabled()) {
-                                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                // 请求打开蓝牙
-                                startActivityForResult(enableIntent, 2);
-                            } else {
-                                if (pageTitle.equals("送货记录明细")) {
-                                    // On the delivery page, company 81587 uses the overload that
-                                    // also takes the delivery batch flag and "2"; all other cases
-                                    // pass only the units.
-                                    if (AppSettings.getInstance().companyId.equals("81587")) {
-                                        PrintUtils.showPrintTypeDialog(unitList, bill.getSendinoneflag(), "2", DetailedBasicActivity.this, loadingDialog, 3);
-                                    } else {
-                                        PrintUtils.showPrintTypeDialog(unitList, DetailedBasicActivity.this, loadingDialog, 3);
-                                    }
-                                } else {
-                                    PrintUtils.showPrintTypeDialog(unitList, DetailedBasicActivity.this, loadingDialog, 3);
-                                }
-                            }
-
+                            startUnitPrint(unitList, 3, pageTitle.equals("送货记录明细"));
                             break;
                         case "打印运单":
-                            // Same Bluetooth handling as the sign-sheet branch; the print dialog
-                            // calls differ from that branch only in their last argument, 0 here
-                            // and 3 there.
-                            BluetoothAdapter mBluetoothAdapter2 = BluetoothAdapter.getDefaultAdapter();
-                            if (mBluetoothAdapter2 == null) {
-                                Toast.makeText(DetailedBasicActivity.this, "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
-                            } else if (!mBluetoothAdapter2.isEnabled()) {
-                                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                // 请求打开蓝牙
-                                startActivityForResult(enableIntent, 2);
-                            } else {
-                                if (TextUtils.equals(title, "送货记录明细")) {
-                                    if (TextUtils.equals(AppSettings.getInstance().companyId, "81587")) {
-                                        PrintUtils.showPrintTypeDialog(unitList, bill.getSendinoneflag(), "2", DetailedBasicActivity.this, loadingDialog, 0);
-                                    } else {
-                                        PrintUtils.showPrintTypeDialog(unitList, DetailedBasicActivity.this, loadingDialog, 0);
-                                    }
-                                } else {
-                                    PrintUtils.showPrintTypeDialog(unitList, DetailedBasicActivity.this, loadingDialog, 0);
-                                }
-                            }
-
+                            // Same handling as the sign sheet; the print type is 0 here and 3
+                            // there.
+                            startUnitPrint(unitList, 0, TextUtils.equals(title, "送货记录明细"));
                             break;
                         case "修改异地费用":
                             // The fee screen gets the units as a list rather than the "@"-joined
@@ -326,6 +292,55 @@
         actionMenu.show();
     }
 
+    /**
+     * A device without Bluetooth gets a message; a disabled adapter triggers the system enable
+     * request, and the print is kept until onActivityResult receives the answer.
+     */
+    private void startUnitPrint(String unitList, int printType, boolean deliveryPage) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
+        } else if (!bluetoothAdapter.isEnabled()) {
+            pendingPrintUnits = unitList;
+            pendingPrintType = printType;
+            pendingDeliveryPage = deliveryPage;
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // 请求打开蓝牙
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            openPrintDialog(unitList, printType, deliveryPage);
+        }
+    }
+
+    private void openPrintDialog(String unitList, int printType, boolean deliveryPage) {
+        // On the delivery page, company 81587 uses the overload that also takes the delivery batch
+        // flag and "2"; all other cases pass only the units.
+        if (deliveryPage && TextUtils.equals(AppSettings.getInstance().companyId, "81587")) {
+            PrintUtils.showPrintTypeDialog(unitList, bill.getSendinoneflag(), "2", DetailedBasicActivity.this, loadingDialog, printType);
+        } else {
+            PrintUtils.showPrintTypeDialog(unitList, DetailedBasicActivity.this, loadingDialog, printType);
+        }
+    }
+
+    /**
+     * Ends the wait for Bluetooth: the kept print goes on when it was turned on and is dropped
+     * with a message when the user refused.
+     */
+    private void finishPendingPrint(boolean bluetoothOn) {
+        if (pendingPrintUnits == null) {
+            return;
+        }
+        // Cleared first, so one answer can never start the same print twice.
+        String unitList = pendingPrintUnits;
+        pendingPrintUnits = null;
+
+        if (bluetoothOn) {
+            openPrintDialog(unitList, pendingPrintType, pendingDeliveryPage);
+        } else {
+            Toast.makeText(this, "蓝牙未打开，无法打印", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void DataToUI() {
         // The title may be null when the extra is absent, so it is only set when present; DataToUI
@@ -382,6 +397,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be rebuilt while the Bluetooth prompt is up, so a waiting print is saved.
+        if (pendingPrintUnits != null) {
+            outState.putString("pendingPrintUnits", pendingPrintUnits);
+            outState.putInt("pendingPrintType", pendingPrintType);
+            outState.putBoolean("pendingDeliveryPage", pendingDeliveryPage);
+        }
+    }
+
+    @Override
     public void OnRefreshData(int index) {
         // The index is ignored; any refresh just redraws the table from its current data.
         table.reloadTable();
@@ -389,12 +415,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than OK return before the super call.
+        // Results other than OK return before the super call; a refused Bluetooth request first
+        // drops the print that was waiting for it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+                finishPendingPrint(false);
+            }
             return;
         }
 
         switch (requestCode) {
+            case REQUEST_ENABLE_BLUETOOTH:
+                finishPendingPrint(true);
+                break;
             case 15:
                 /**
                  * 清除表格数据重新获取
@@ -417,6 +450,12 @@
         // Extras must be read first, because InitUI and DataToUI use pageTitle and procName.
         loadIntentExtras();
         InitUI();
+        // Restores a print that was waiting for Bluetooth when the page was rebuilt.
+        if (savedInstanceState != null) {
+            pendingPrintUnits = savedInstanceState.getString("pendingPrintUnits");
+            pendingPrintType = savedInstanceState.getInt("pendingPrintType");
+            pendingDeliveryPage = savedInstanceState.getBoolean("pendingDeliveryPage");
+        }
         DataToUI();
     }
 
